The music parser treats a key as present whenever it exists and is not JSON null. A payload that sends empty or whitespace-only strings for fields it has no data for, such as an empty artist, an empty cover URL or a blank elapsed time, therefore fills the match with meaningless values. Callers then have to tell "blank" apart from "absent" themselves. I want an opt-in way to build the parser so that blank values are skipped exactly like missing keys. The existing no-argument construction must keep behaving as it does today.

Today every field in parse follows the same pattern. It checks `!json.isNull(KEY)`, reads the value with `json.getString(KEY)` and hands it to a setter on `MusicMatch`. For "d" and "seq" the string first goes through `Utils2.parseLongOrDefault` or `Utils2.parseIntOrDefault`. In org.json, `isNull` is true only when the key is missing or holds the JSON null sentinel. An empty string passes the check, and so does a string of spaces. So an empty string is treated as real data, and the class comment says as much when it calls fields optional only when the key is missing or JSON null.

This matters most for fields where a blank value cannot mean anything. For "c", an empty poster URL is worse than none, because whatever displays the match will probably try to load it. For "a", "s" or "n", an empty artist, title or album name gets stored as if it were a value. For "d" and "seq", the blank string is fed to the parse-or-default helpers. The stored number then depends on whatever default those helpers return, not on the setter never being called. For "g", a blank type string is passed to `EMatchType.NO_MATCH.parseString`, and I would rather not rely on how that behaves with empty input.

I do not want to change the default. `MatchProvider` builds this parser with `new MusicMatchParser()`. Other code that reads a `MusicMatch` may already rely on the current meaning of "present", for example by checking for an empty string. So I am adding an opt-in switch. The no-argument constructor keeps today's semantics. A second constructor takes a boolean `ignoreBlankValues`, stored in a final field, and when it is true blank strings count as absent. The class is package-private, so any caller that wants the lenient form is probably a sibling in the parser package, where the provider picks parsers.

Where should the check live? I could add a blank test next to each `isNull` call, but that means eleven copies of the same compound condition. A single private helper `hasValue(json, key)` is cleaner, and it replaces every `!json.isNull(KEY)` guard. It returns false when `isNull` is true. It returns true when the option is off, so the default path is exactly the old condition. Only when the option is on does it look at the text. Because the guard is the only thing that changes, each setter is still either called with the same `getString` result as before or not called at all. The option never feeds a setter a different value.

I also considered trimming values before storing them. That is a different feature, and it would change what the setters receive even for values that are not blank. Here non-blank values pass through untouched, surrounding whitespace included. The trim happens only inside the presence test.

For the blank test itself I use `json.optString(key)`, which is already part of the org.json `JSONObject` the file works with, so no new import is needed. For a present, non-null value it returns the value's string form: a number becomes its digits and a nested object becomes its JSON text. Only genuinely empty or whitespace-only strings come out blank after `trim()`. A numeric "d" of 0 gives "0", which is not blank, so it is still read. A value that is an object or an array is not blank either. It goes on to `getString` just as it does today, and whatever happens there is unchanged.

Take the input {"a":"", "s":"Song", "c":"  "}. Under the current lines the parser calls `setArtist("")`, `setTitle("Song")` and `setPoster("  ")`. With the new lines and the default constructor, the calls are the same, because `hasValue` short-circuits to true once `isNull` is false. With `new MusicMatchParser(true)`, only `setTitle("Song")` runs. Artist and poster are left at whatever `MusicMatch` starts with, which is presumably null, the same as when the keys are missing.

A second example is {"d":"", "seq":"3"}. Today "d" leads to `setElapstedTimeFromStart(Utils2.parseLongOrDefault(""))`, so the stored value is the helper's default. With the option on, "d" is skipped entirely and `setSegment(Utils2.parseIntOrDefault("3"))` runs as before. If the helper's default happens to match the match object's initial value, the outcome is the same either way. That is probably so but still has to be checked, and a test should not assume it.

The error handling stays as it is. The body is still wrapped in one try block, and any exception still logs through `Log2.logThrowableWithMessage` and returns null. The comment about `MatchProvider` keeping resultType MUSIC with a null result stays true, since neither the catch nor the return paths change. `hasValue` itself does not throw, because `optString` never throws for a present key, so it adds no new failure paths. The null check on `json` at the top runs before any `hasValue` call, so the helper never sees a null object.

The comment on "g" stays accurate. The key still selects this parser and still maps through `parseString`. The only difference is that, with the option on, a blank "g" leaves the type unset instead of parsing an empty string. I am updating the class Javadoc so it mentions the blank-value mode, since its description of when a field is skipped would otherwise be incomplete. I am also documenting both constructors so the default behaviour is stated where it is chosen.

Tests should pin down several things. First, that the no-argument parser still sets fields whose values are "" or spaces, which guards the compatibility promise. Second, that the lenient parser skips "", "   " and tab-only values for a string field such as "a" and for a numeric one such as "d". Third, that it still reads a value with surrounding spaces, such as " Song ", unchanged, and still reads a numeric 0 for "d". Finally, that a missing key and a JSON null behave identically under both modes. One more case worth covering is a payload where every field is blank. With the option on, the parser should still return a non-null `MusicMatch` with no setter called, not null, because blank values are not treated as errors.

Nothing else in the class needs to change. The key constants, the `TAG`, the parse signature and the `IMatchParser` contract stay the same, so the provider keeps compiling and keeps getting exactly what it gets now.

@@ -7,7 +7,8 @@
 
 /**
  * Reads one music item. Every field is optional and is skipped when its key is missing or JSON
- * null.
+ * null. A parser built with ignoreBlankValues set also skips keys whose value is an empty or
+ * whitespace-only string.
  */
 class MusicMatchParser implements IMatchParser {
 
@@ -68,6 +69,29 @@
 	 */
 	public static final String SEGMENT = "seq";
 
+	/**
+	 * When true, values that are empty or contain only whitespace are treated like missing keys
+	 * and the corresponding field is not set.
+	 */
+	private final boolean ignoreBlankValues;
+
+	/**
+	 * Creates a parser that sets every field whose key is present and not JSON null, even when
+	 * its value is an empty string.
+	 */
+	public MusicMatchParser() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreBlankValues
+	 *            when true, keys whose value is empty or whitespace only are skipped like missing
+	 *            keys
+	 */
+	public MusicMatchParser(boolean ignoreBlankValues) {
+		this.ignoreBlankValues = ignoreBlankValues;
+	}
+
 	@Override
 	public IMatchResult parse(JSONObject json) {
 		Log2.debug(TAG, "Parsing json: " + json);
@@ -76,41 +100,41 @@
 		}
 		MusicMatch res = new MusicMatch();
 		try {
-			if (!json.isNull(TYPE)) {
+			if (hasValue(json, TYPE)) {
 				// "g" is the key that selects this parser in MatchProvider, so here it maps to
 				// MUSIC.
 				res.setType(EMatchType.NO_MATCH.parseString(json.getString(TYPE)));
 			}
-			if (!json.isNull(ARTIST)) {
+			if (hasValue(json, ARTIST)) {
 				res.setArtist(json.getString(ARTIST));
 			}
 
-			if (!json.isNull(TITLE)) {
+			if (hasValue(json, TITLE)) {
 				res.setTitle(json.getString(TITLE));
 			}
-			if (!json.isNull(YEAR)) {
+			if (hasValue(json, YEAR)) {
 				res.setYear(json.getString(YEAR));
 			}
-			if (!json.isNull(VERSION)) {
+			if (hasValue(json, VERSION)) {
 				res.setVersion(json.getString(VERSION));
 			}
-			if (!json.isNull(ALBUM_TAGS)) {
+			if (hasValue(json, ALBUM_TAGS)) {
 				res.setAlbumTags(json.getString(ALBUM_TAGS));
 			}
-			if (!json.isNull(ALBUM)) {
+			if (hasValue(json, ALBUM)) {
 				res.setAlbum(json.getString(ALBUM));
 			}
-			if (!json.isNull(MUSIC_TYPE)) {
+			if (hasValue(json, MUSIC_TYPE)) {
 				res.setMusicType(json.getString(MUSIC_TYPE));
 			}
-			if (!json.isNull(ELAPSED_TIME)) {
+			if (hasValue(json, ELAPSED_TIME)) {
 				// "d" and "seq" are fetched as strings and converted by Utils2 helpers.
 				res.setElapstedTimeFromStart(Utils2.parseLongOrDefault(json.getString(ELAPSED_TIME)));
 			}
-			if (!json.isNull(POSTER)) {
+			if (hasValue(json, POSTER)) {
 				res.setPoster(json.getString(POSTER));
 			}
-			if (!json.isNull(SEGMENT)) {
+			if (hasValue(json, SEGMENT)) {
 				res.setSegment(Utils2.parseIntOrDefault(json.getString(SEGMENT)));
 			}
 			return res;
@@ -122,4 +146,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the value under the given key should be read. A missing key or JSON null is
+	 * always skipped; a blank value is skipped only when ignoreBlankValues is set.
+	 */
+	private boolean hasValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return false;
+		}
+		if (!ignoreBlankValues) {
+			return true;
+		}
+		return json.optString(key).trim().length() > 0;
+	}
+
 }
